The search entry screen reads its group and the group's visible forms only once, when it is created. If the group has not arrived on the device yet, the screen stays stuck with just the Chats option and no saved filters. If forms become visible later, the Submissions option never appears until the screen is reopened, and it does not go away when they disappear. Returning to the screen, or receiving the usual refresh events, should bring the group, its key options and its saved filters up to date, without drawing any option twice.

Today onCreate parses the "groupId" extra with UUID.fromString, asks the group DAO for the group, then asks the form DAO for the visible forms of that group. Both steps happen only once. renderKeyOptions is then called a single time. The field comment on keyOptions says so directly: the list is appended to and never cleared, so it can only be drawn once. onResume and the UuidBox and UuidBoxAlt handlers call only refreshFilters. That reloads quick filters, but only when group is already non-null.

That gives two concrete gaps. The first is that group may be null at creation, because the DAO had nothing for that id yet. In that case group stays null for the lifetime of the activity. forms stays null too, so the key options hold only Chats. refreshFilters never reloads filters, because its guard needs a group with an id, so the saved filters section stays hidden. The second gap is that group may have been found while its visible forms change later. The Submissions option is then frozen in whatever state it had at creation, because nothing re-reads forms and nothing redraws the key options.

The screen already has natural refresh points: every onResume, and the UuidBox and UuidBoxAlt events it receives while started. The events probably signal that local data has changed. The cheapest consistent fix is to treat those same points as a full refresh of the screen's data. That means re-reading the group and its forms, redrawing the key options when their set changes, and then refreshing filters as before.

To make that possible, I first separate deciding which key options exist from drawing them. A small builder returns a fresh list. It holds Submissions when forms is not empty, and Chats always, in that order, so the rule in the current comment is unchanged. renderKeyOptions then clears keyOptions and fills it from the builder before inflating views. The keyOptions field keeps its name and type, so anything relying on it still works. Calling renderKeyOptions twice no longer duplicates entries. The field comment has to change, because it would otherwise describe the old append-only behaviour.

Next comes a loader for the group data. onCreate keeps the parsed UUID in a new field next to groupId. A missing extra makes UUID.fromString throw, and so does a malformed one. That is still caught, and the UUID field then stays null. The loader returns immediately in that case, so a bad extra behaves as it does now: no group, null forms, only Chats. Otherwise it asks the group DAO again, inside the same kind of try and printStackTrace handling the creation code used. It replaces group only when the DAO returns something. I keep the previous group rather than nulling it if a later lookup comes back empty. A transient miss should not tear down a screen that was working, and the click listeners read the group field when they fire, so keeping it is harmless. If group then has an id, forms is re-read from listVisibleByGroup. That is the same call and the same guard as before.

A refresh method ties the pieces together. It loads the group data, compares the builder's result with the current keyOptions, and calls renderKeyOptions only when they differ. After that it calls refreshFilters. The comparison avoids tearing down and re-inflating the key option views on every resume when nothing changed. ArrayList equality compares element by element in order, which is exactly what matters for what is drawn.

Then I change where this is called from. onCreate now only parses the extra. It no longer loads the group or draws the key options itself. onResume always follows onCreate before the first frame, and on its first run keyOptions is empty while the builder always returns at least Chats, so the comparison differs and the options are drawn then. If onCreate also loaded and drew, the group and forms would be queried twice on every launch for no visible gain. onResume calls the refresh method instead of refreshFilters alone. The UuidBox and UuidBoxAlt handlers do the same. Their comment changes from "reloads the filters" to describe the full refresh. The class header comment also claims that onCreate loads the group and forms and draws the key options, so I rewrite that sentence too.

I considered an alternative that the code suggests: keep onCreate as is and add a second call to renderKeyOptions in onResume. Besides the double query on launch, that would still leave group frozen at its creation value. The second call would not help the case where the group shows up later. Re-reading forms alone is not enough either, since forms can only be read once a group with an id is known.

The UuidField handler stays as it is. It only replaces member, and the long-press check reads member when the press happens, so nothing needs redrawing. refreshFilters still loads member lazily while it is null. For a group that appears late, member is therefore looked up the first time filters are non-empty. The member lookup there dereferences group, but quickFilters only becomes non-empty after a reload that required a non-null group, so that stays safe. onSearchReset keeps calling only refreshFilters, since a filter delete does not change forms.

Example one: the screen opens for a group that exists but has no visible forms yet. Today the key options are just Chats, forever. Suppose the forms then become visible and a UuidBox event is posted while the screen is started. Today the event only reloads filters, so Chats stays alone. With the change, the loader re-reads forms and gets a non-empty list. The builder returns Submissions then Chats, which differs from the drawn list of Chats alone. renderKeyOptions clears the list and draws both pills, Submissions with the alerts icon first.

Example two: the extra holds a well-formed id, but the group DAO has nothing for it at creation. Today group stays null. Only Chats shows, and the saved filters layout is set to GONE on every resume. With the change, the first resume still finds nothing and draws Chats. A later resume or event does find the group, so forms are read and filters are loaded through refreshFilters' existing guard. Pills appear, and Submissions appears as well if the group has visible forms. With a malformed extra such as "abc", the UUID stays null and the loader returns at once on every refresh, so the outcome matches today.

Edge cases I want to keep in mind concern the timing of events and resumes. Events can arrive between onStart and the first onResume. The refresh method works then too, because the views are already bound in onCreate, and the resume that follows finds nothing changed. If forms shrink to empty, the builder drops Submissions and the redraw removes it, which is the intended symmetry. The keyOptionsFlexLayout is still made visible by renderKeyOptions exactly as before.

A test should pin down a few behaviours. The key options contain no duplicates after several resumes. Submissions appears after forms become visible and a UuidBox or UuidBoxAlt event arrives, and disappears when they go away. A group that is missing at creation but present on a later resume leads to pills being drawn. A malformed or missing "groupId" extra still yields exactly one Chats option and a hidden saved filters section.

@@ -1,9 +1,10 @@
 /*
  * Shows the search entry screen for one group. It has key options for submissions and chats, and
  * pills for saved quick filters, and each opens the results screen through ActivityNavigator.
- * onCreate loads the group from the "groupId" extra, plus its visible forms, and then draws the
- * key options. On resume, on EventBus events and after a delete, filters are reloaded from the DAO
- * and the pills are redrawn. A long press on an editable pill offers update or delete, and delete
+ * onCreate parses the "groupId" extra. On every resume and on EventBus events the group and its
+ * visible forms are read again, the key options are redrawn when their set changes, and filters
+ * are reloaded from the DAO. After a delete, filters are reloaded and the pills are redrawn. A
+ * long press on an editable pill offers update or delete, and delete
  * goes through a confirm dialog to the presenter, which calls back onSearchReset.
  */
 package com.callevik.android.ui.search;
@@ -106,7 +107,14 @@
     String groupId;
 
     /**
-     * Appended to and never cleared, so it is drawn only once, from onCreate.
+     * Parsed once from the "groupId" extra. Stays null when the extra is missing or malformed, and
+     * then the group is never looked up.
+     */
+    private UUID groupUuid;
+
+    /**
+     * Rebuilt from scratch by renderKeyOptions, so it always matches what is drawn and never holds
+     * an option twice.
      */
     ArrayList<String> keyOptions = new ArrayList<>();
 
@@ -127,11 +135,43 @@
                 || ValidationUtils.isEqual(filter.getOwnershipType(), "ROLE");
     }
 
-    private void renderKeyOptions() {
+    private ArrayList<String> buildKeyOptions() {
         // Submissions appears only when the group has visible forms, while Chats is always added.
         // For example, a group with no forms shows a single Chats pill.
-        if (ValidationUtils.isNotEmpty(forms)) keyOptions.add(SUBMISSIONS);
-        keyOptions.add(CHATS);
+        ArrayList<String> options = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(forms)) options.add(SUBMISSIONS);
+        options.add(CHATS);
+        return options;
+    }
+
+    private void loadGroupData() {
+        // Without a parsed id there is nothing to look up, so group and forms stay as they are.
+        if (groupUuid == null) return;
+
+        try {
+            // A previously found group is kept when a later lookup returns nothing.
+            ModelGroup loadedGroup = AppComponent.Companion.getInstance().getGroupDao().getGroup(groupUuid);
+            if (loadedGroup != null) group = loadedGroup;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (group != null && group.getGroupId() != null) {
+            forms = AppComponent.Companion.getInstance().getFormDao().listVisibleByGroup(group.getGroupId());
+        }
+    }
+
+    private void refreshScreen() {
+        // The group and its forms may arrive or change after the screen was opened. Key options are
+        // redrawn only when their set differs from what is drawn, then filters are reloaded.
+        loadGroupData();
+        if (!buildKeyOptions().equals(keyOptions)) renderKeyOptions();
+        refreshFilters();
+    }
+
+    private void renderKeyOptions() {
+        keyOptions.clear();
+        keyOptions.addAll(buildKeyOptions());
 
         keyOptionsFlexLayout.removeAllViews();
 
@@ -354,21 +394,16 @@
 
         try {
             // A missing extra makes UUID.fromString throw, and so does a malformed one. The
-            // exception is caught and group stays null, which leaves forms null and shows only the
-            // Chats option.
+            // exception is caught and groupUuid stays null, so group and forms stay null and only
+            // the Chats option is shown.
             groupId = getIntent().getStringExtra("groupId");
-            group = AppComponent.Companion.getInstance().getGroupDao().getGroup(UUID.fromString(groupId));
+            groupUuid = UUID.fromString(groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (group != null && group.getGroupId() != null) {
-            forms = AppComponent.Companion.getInstance().getFormDao().listVisibleByGroup(group.getGroupId());
-        }
-
-
-        renderKeyOptions();
-
+        // The group, its forms and the key options are loaded and drawn by the first onResume,
+        // which always follows before the screen is shown.
     }
 
     @Override
@@ -383,8 +418,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Filters and pills are rebuilt from the DAO on every resume.
-        refreshFilters();
+        // The group, its forms, the key options and the filters are brought up to date on every
+        // resume.
+        refreshScreen();
     }
 
     @Override
@@ -442,14 +478,14 @@
 
     /**
      * The event's contents are ignored; any UuidBox or UuidBoxAlt posted while started reloads the
-     * filters.
+     * group and its forms, redraws changed key options and reloads the filters.
      */
     public void onEventMainThread(UuidBox uuidBox) {
-        refreshFilters();
+        refreshScreen();
     }
 
     public void onEventMainThread(UuidBoxAlt uuidBoxAlt) {
-        refreshFilters();
+        refreshScreen();
     }
 
     public void onEventMainThread(UuidField uuidField) {
